The province picker tells the caller only when a row is picked. If the user closes it with the close icon or the back button, the dialog just disappears and the screen that opened it never finds out. Screens that need to react to "closed without choosing", for example to restore a control or clear a pending state, have no way to do so. Callers should be able to register for that optionally, while existing callers keep working unchanged.

Today a row tap runs the wrapped adapter callback, which calls dismiss() and then forwards the id and name to the caller's OnItemClickListener. The close icon's click handler only calls dismiss(). The dialog is cancelable, so a back press cancels it, and with no cancel listener that happens silently too. Both ways of leaving without a choice therefore look the same to the caller as the dialog never having reported at all. The header comment says as much: the close icon "only dismisses and reports nothing."

I want a separate, optional close callback rather than a change to OnItemClickListener. The fragments that open this dialog build it with the four-argument constructor and an anonymous OnItemClickListener. Adding a method to that interface would break every such anonymous class. I also don't want to take over Dialog's own setOnCancelListener for this. A caller may already use it, and the close icon doesn't go through cancel today anyway. So I add a small OnCloseListener interface with one onClosed() method, a field for it and a public setter. A caller that never calls the setter sees exactly today's behaviour.

To cover both exits in one spot, the close icon calls cancel() instead of dismiss(), and the dialog overrides cancel(). A back press on a cancelable dialog also ends up in cancel(), so both paths meet there. The override notes isShowing() first, calls super.cancel(), which still dismisses, and then calls onClosed() only if the dialog was showing and a listener is set. The isShowing() check keeps a second cancel() on a dialog that is already gone from reporting twice. The row path keeps calling dismiss() directly, so picking a province never fires onClosed(). Touch outside stays disabled by setCanceledOnTouchOutside(false), so it stays out of the picture.

Two examples. First, the user taps the close icon with a listener set. Today the dialog dismisses and nothing is reported. After the change cancel() runs, the dialog dismisses, and onClosed() fires once. Second, the user taps the row with id 5. Both today and after the change, the dialog dismisses and onItemSelectedListener(5, name) is called, with no onClosed(). Picking "all" still arrives as id -1, as before. Without a listener, the close icon and back press behave exactly as they do now.

The header comment has to be corrected, since it would otherwise claim the close icon reports nothing. A test should open the dialog, set a close listener, and check three things: the close icon fires it exactly once, a back press fires it, and tapping a row calls only the item listener. The existing tests that look up the RecyclerView by recycleView_dialog are not affected.

@@ -2,7 +2,7 @@
  * Shows a province picker as a dialog with no title and a transparent background, filling the
  * screen width. It fills a RecyclerView with a ProvinceAdapter. It wraps the caller's listener so
  * that any row tap first dismisses the dialog and then passes the id and name on. The close icon
- * only dismisses and reports nothing.
+ * and back press cancel the dialog and tell an optional close listener; a row tap does not.
  */
 package com.syrinex.dpm.reporter.UI.Dialog.ProvinceDialog;
 
@@ -35,11 +35,20 @@
     private List<ResultProvince.Result.Province> provinceList;
     private int selectedId;
     private OnItemClickListener onItemClickListener;
+    private OnCloseListener onCloseListener;
 
     private ProvinceAdapter mAdapter;
 
     public interface OnItemClickListener {
         void onItemSelectedListener(int id, String name);
+    }
+
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public ProvinceDialog(@NonNull Context context, List<ResultProvince.Result.Province> provinceList, int selectedId, OnItemClickListener onItemClickListener) {
@@ -77,9 +86,19 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Close icon and back press both end here; a row tap dismisses directly and skips this.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
     }
 
     private void setProvinceListAdapter() {
